Objects that hold their common data in a separate unit can end up sharing it, directly or because one object was given another as its unit. Setting the URI or title through one then changes the other. Callers have no reliable way to find this out beforehand. Let them ask whether two such objects draw on the same underlying data, without changing how existing accessors and setters behave.

CommonInfo routes its accessors and setters through whatever getCommonInfoUnit() returns, and setCommonInfo lets a class swap that unit. Nothing stops two objects from being handed the same unit, and since the header says setters are forwarded too, a write through one object then shows up in the other. The program does write through these objects, for instance with info.setUri(movieUri) in SingleActivity, so knowing about the sharing before writing is useful. Today the interface offers only the raw getter to find out.

Comparing the two getCommonInfoUnit() results by identity looks sufficient but is not. CommonInfo itself extends CommonInfoUnit, so setCommonInfo accepts another CommonInfo and units can form a chain. Take a holding a plain unit u, and b given a as its unit, with an implementer that returns what was set. b.getCommonInfoUnit() is a and a.getCommonInfoUnit() is u, so the comparison says false, yet b.getUri() goes to a.getUri() and on to u.getUri(). I therefore want a step that follows the chain to its end, and a sharing check on top of it. With those, both objects resolve to u and the answer is true. If b instead holds its own plain unit v, the answer is false even when u and v carry equal values, which is right because a write to one does not reach the other.

I prefer this to unwrapping inside setCommonInfo. That method is abstract here, so each implementer would have to do it, and flattening would also bypass any accessor the wrapped object overrides. ItvCommonObject does declare its own getThumbnail and isTechnicallyPlayable, so that would change results. For the same reason the check promises only that the underlying unit is the same, not that every accessor agrees.

Two edge cases need care. An implementer may return itself from getCommonInfoUnit(), having real accessors of its own; the walk has to stop there and treat the object as its own unit. A longer loop, where two objects hold each other, has no end, but getUri() already recurses without end on it, so I leave that as a misuse and do not add tracking for it. A missing unit is already ruled out by the contract on getCommonInfoUnit(), and I extend that wording to the sharing check, because two absent units would otherwise compare as the same one. I name the walking method with resolve rather than get, so that it does not read as one more data property.

Both methods are defaults, so implementers need no new code; whether one already has a method of the same name still has to be checked. The header's claim that each default only forwards stops being true and has to be narrowed, as does the remark that every default dereferences the unit. Tests should pin down a directly shared unit, a chain of two objects in both directions, separate units with equal contents, and an object that is its own unit.

@@ -1,7 +1,8 @@
 /*
  * Routes every CommonInfoUnit accessor and setter of an object through the unit returned by
  * getCommonInfoUnit(), so a class can hold its common data in a separate unit and swap it with
- * setCommonInfo. Each default method forwards to that unit and adds no logic. Methods that
+ * setCommonInfo. Each accessor and setter default forwards to that unit and adds no logic;
+ * resolveCommonInfoUnit and sharesCommonInfoWith only look at which unit is held. Methods that
  * CommonInfoUnit provides as defaults and that are not overridden here, such as hasImage and
  * isTranscoderAvailable, still run on this object and so reach the unit through the forwarded
  * getImage.
@@ -17,11 +18,34 @@
 public interface CommonInfo extends ParentalyRestricted, CommonInfoUnit, Cloneable {
 
     /**
-     * Every default below dereferences this result, so an implementer must return a non-null unit
-     * before any accessor is called.
+     * Every forwarding default below dereferences this result, so an implementer must return a
+     * non-null unit before any accessor is called or sharing is checked.
      */
     CommonInfoUnit getCommonInfoUnit();
     void setCommonInfo(CommonInfoUnit commonInfo);
+
+    /**
+     * Returns the unit at the end of the chain. The held unit may itself be a CommonInfo that
+     * forwards to a further unit; this follows such links until it reaches a unit that does not
+     * forward, or an object that is its own unit.
+     */
+    default CommonInfoUnit resolveCommonInfoUnit() {
+        CommonInfoUnit unit = getCommonInfoUnit();
+        if (unit != this && unit instanceof CommonInfo) {
+            return ((CommonInfo) unit).resolveCommonInfoUnit();
+        }
+        return unit;
+    }
+
+    /**
+     * Tells whether this object and the other one draw on the same underlying unit, so that a
+     * value set through one of them is also changed for the other. Units that are distinct but
+     * hold equal values are not shared. Accessors that an implementer overrides may still give
+     * different results for the two objects.
+     */
+    default boolean sharesCommonInfoWith(CommonInfo other) {
+        return resolveCommonInfoUnit() == other.resolveCommonInfoUnit();
+    }
 
     default String getUri() {
         return getCommonInfoUnit().getUri();
